On the collection record detail page, the withdrawal badge of a passed record stays unset when the page is opened without a withdrawal name, even though the loaded flow supplies one. After the page reloads following a withdrawal, an earlier name and status still win over fresh flow data. With several withdrawal flows, status and history can come from different ones, and a rejected withdrawal lists steps past its rejection, unlike an application. Badge, buttons and history should all describe the same, latest loaded withdrawal, and its history should stop at the rejection. Values passed by the opener still win on first load.

The page holds two pieces of withdrawal state, mFlowWithdrawStatusName and mFlowWithdrawStatus. Both start from the launching Intent, and showInfo may later fill them from the loaded flow. The trouble is where and when that filling happens. The badge text is set near the top of showInfo, right after the process status badge, while the assignment from flow data sits much further down, inside the branch that prepares the approval history. So the badge is decided before the page knows the answer.

Take a passed record opened without a withdrawal name, whose current flow carries the name 撤回中 and status 0. Today the check at the top sees "PASS" but an empty name, so mRevocationStatusTv is not touched. Later in the same pass the flow branch copies 撤回中 and 0 into the fields. The field comment says the value 0 is what the button decision tests, so the buttons probably act on a withdrawal the badge never mentions. With the values settled first, the same input finds the name non-empty at the check and the badge reads 撤回中.

The second fault is that the copy is guarded only by an empty name. The guard is there so that the opener's values take priority, which is reasonable on the first load. But the field doubles as the place where flow values are stored, so once anything has filled it, no later load can replace it. When the page reloads after a withdrawal, an old name and status survive although newer flow data has just arrived.

To see that with values, suppose the opener passes some name with status 0, the user withdraws the record, and the reloaded current flow has an empty name and status 1. Today the name is non-empty, so the flow is ignored and the page keeps the old name and 0. Under the new rule the reload takes the flow's values as a pair, so the name becomes empty and the status becomes 1.

The existing mIsRefresh flag is the natural way to tell a first load from a reload. It should already be raised by both withdrawal paths before they load the page again, and that is worth checking, because the rule rests on it. A separate flag meaning that the Intent values have expired would have to be set in the same places and could drift from this one. I do want the field's comment to say that it now has a second reader.

The third fault shows up in withdrawal-review mode, where the full list can hold several flow groups. The loop overwrites revocationList for each group whose first node is 发起撤回, so the last match supplies the history. The name and status, however, come from the first match that has a name, because after that the guard is closed. With two withdrawal groups, the first with status 2 and the second with status 0, the page lists the second history while holding the first group's 2.

I fix that by having one lookup answer both questions. findFlow returns the last group whose first history node carries a given name, which is the choice the history already makes, and updateWithdrawStatus reads the name and status from that same group. In the example above the page then holds 0 next to the second history. I keep the last match instead of switching to the first so that the history shown today does not change.

The fourth fault is in how the two histories are prepared. The application list is scanned for "REJECT" and cut just after it, and its own comment states the rule that a rejected flow is shown only as far as the rejection. The withdrawal list only gets the pending main tasks expanded and is never cut. A withdrawal with five entries and "REJECT" at index 2 therefore shows all five, while an application with identical entries shows three. Passing both through prepareFlow gives three in either case.

One side effect of sharing that step needs stating. The withdrawal loop currently expands every pending main task, while the application scan stops at the rejection. After the change, pending entries beyond a rejection in the withdrawal list are not marked expanded, but they are no longer displayed either, so nothing visible is lost. For a withdrawal without any "REJECT" entry, the whole list is returned and the same entries are expanded as before.

A smaller alternative would be to move the badge lines below the flow branch. That cures the unset badge but leaves the state logic tangled up with building lists, and it does nothing for the stale values or the mismatched groups. Deciding the withdrawal values once, before the first reader, makes it clear that everything after that point in showInfo works from the same pair.

Because the decision now runs ahead of the branch that hides the flow section, it has to cope with flow data that is absent. For unsubmitted records updateWithdrawStatus returns at once, so the Intent values stay as they are, which matches today's behaviour of skipping the flow branch. In the other modes findFlow returns null when mAllFlowList is null, and mCurFlowData is checked before use. The test that hides the flow section stays as it is.

If a reload in withdrawal-review mode brings no withdrawal group at all, the previous name and status are kept. I prefer that to blanking them, because the absence of a group does not say what state the withdrawal is in. When a current flow or a withdrawal group is present on a reload, its values are taken even if its name is empty, since an empty name there is fresh information and not a gap to be papered over with the old one.

For callers the contract stays the same. ProceedsFragment opens this screen with startActivityForResult, and any name and status passed along still decide the first load. The names of the Intent extras are untouched. Several comments describe the old arrangement, namely the field note, the one beside the Intent reads and the showInfo description, so they have to change along with the logic or they would mislead the next reader.

Tests should pin down each fault separately: a passed record with no name passed in shows the flow's name in the badge on first load; a passed-in name still wins on that load; after a reload the flow's pair replaces the earlier pair; two withdrawal groups give a status and history from the same, last group; and a withdrawal with "REJECT" at index 2 of five entries yields three rows. An unsubmitted record should also keep its Intent values, and a missing full list should not raise an exception.

@@ -179,7 +179,8 @@
     boolean mIsRevocationApproval;
     /**
      * Withdrawal status code; -1 when the intent has none, and it may be overwritten from flow
-     * data in showInfo. Only the value 0 is tested when deciding which buttons to show.
+     * data in updateWithdrawStatus, always together with mFlowWithdrawStatusName. Only the value 0
+     * is tested when deciding which buttons to show.
      */
     int mFlowWithdrawStatus;
     String mFlowWithdrawStatusName;
@@ -188,6 +189,10 @@
      * no approval flow.
      */
     boolean mIsUnsubmitted;
+    /**
+     * Set before the page reloads after a withdrawal. The caller is then told to update on back,
+     * and the reloaded flow data replaces the withdrawal values held so far.
+     */
     boolean mIsRefresh;//是否有刷新
 
     @Override
@@ -213,8 +218,9 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mIsRevocationApproval = intent.getBooleanExtra("isRevocationApproval", false);
-        // The withdrawal name and status passed in here take priority: showInfo only falls back to
-        // the flow data's values when the name is empty.
+        // The withdrawal name and status passed in here take priority on the first load only:
+        // updateWithdrawStatus then falls back to the flow data when the name is empty, and after
+        // a reload it prefers the flow data in any case.
         mFlowWithdrawStatus = intent.getIntExtra("flowWithdrawStatus", -1);
         mFlowWithdrawStatusName = intent.getStringExtra("flowWithdrawStatusName");
         mIsUnsubmitted = intent.getBooleanExtra("isUnsubmitted", true);
@@ -315,8 +321,8 @@
     /**
      * Renders mDataBean in order: status badge, basic fields, contract and amounts, payee and
      * date, attachments, finance confirmation, approval flow, and finally the bottom buttons. It
-     * reads mCurFlowData or mAllFlowList depending on the mode, and may fill
-     * mFlowWithdrawStatusName and mFlowWithdrawStatus from them.
+     * reads mCurFlowData or mAllFlowList depending on the mode, and has updateWithdrawStatus settle
+     * mFlowWithdrawStatusName and mFlowWithdrawStatus before anything here uses them.
      */
     private void showInfo() {
         // A missing status is written back as PENDING_REVIEW, so the equals calls on
@@ -327,8 +333,10 @@
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // The withdrawal label is set only for passed records, and only when a name is already
-        // known at this point.
+        // Settled before the first use, so the label here and the buttons at the end describe the
+        // same withdrawal.
+        updateWithdrawStatus();
+        // The withdrawal label is set only for passed records, and only when there is a name.
         if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
@@ -445,59 +453,19 @@
         } else {
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> applyList = new ArrayList<>();
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> revocationList = new ArrayList<>();
-            // In withdrawal-review mode the full list holds separate flow groups. Each group is
-            // classified by the name of its first history node: 发起申请 marks the application group
-            // and 发起撤回 marks the withdrawal group. If several groups match, the last one wins.
+            // In withdrawal-review mode the full list holds separate application and withdrawal
+            // groups; outside it only the current flow's history is shown.
             if (mIsRevocationApproval) {
-                for (AllFlowBean.DataBean bean : mAllFlowList) {
-                    if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起申请")) {
-                        applyList = bean.getFlowHistories();
-                    }
-                    if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
-                        revocationList = bean.getFlowHistories();
-                        // Withdrawal name and status come from the withdrawal group only when the
-                        // intent supplied no name.
-                        if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                            mFlowWithdrawStatusName = bean.getFlowWithdrawStatusName();
-                            mFlowWithdrawStatus = bean.getFlowWithdrawStatus();
-                        }
-                    }
-                }
-                for (ApprovalDetailBean.DataBean.FlowHistoriesBean level1Bean : revocationList) {
-                    //审批中，自动展开
-                    if (level1Bean.isMainTask() && "PENDING_REVIEW".equals(level1Bean.getProcessStatus())) {
-                        level1Bean.setExpand(true);
-                    }
+                AllFlowBean.DataBean applyFlow = findFlow("发起申请");
+                if (applyFlow != null) {
+                    applyList = prepareFlow(applyFlow.getFlowHistories());
+                }
+                AllFlowBean.DataBean revocationFlow = findFlow("发起撤回");
+                if (revocationFlow != null) {
+                    revocationList = prepareFlow(revocationFlow.getFlowHistories());
                 }
             } else {
-                // Outside withdrawal mode only the current flow's history is shown, and the
-                // withdrawal values are taken from it when the intent had none.
-                applyList = mCurFlowData.getFlowHistories();
-                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                    mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
-                    mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
-                }
-            }
-
-            //找拒绝
-            int pos = -1;
-            // Scans up to the first REJECT entry and stops there. Pending main tasks found before
-            // it are pre-expanded, and entries after it are never examined.
-            for (int i = 0; i < applyList.size(); i++) {
-                if ("REJECT".equals(applyList.get(i).getProcessStatus())) {
-                    pos = i;
-                    break;
-                }
-                //第一层，审批中，自动展开
-                if (applyList.get(i).isMainTask() && "PENDING_REVIEW".equals(applyList.get(i).getProcessStatus())) {
-                    applyList.get(i).setExpand(true);
-                }
-            }
-            //有拒绝显示到拒绝截止
-            if (pos != -1 && pos != applyList.size()) {
-                // Cuts the list just after the first rejection, e.g. five entries with REJECT at
-                // index 2 keep indices 0 to 2. subList returns a view backed by the original list.
-                applyList = applyList.subList(0, pos + 1);
+                applyList = prepareFlow(mCurFlowData.getFlowHistories());
             }
 
             mFlowAdapter = new ApprovalFlowAdapter(applyList);
@@ -603,6 +571,62 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
         params.bottomMargin = isBtnGone ? 0 : DisplayUtil.dip2px(52);
         mScrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Settles the withdrawal name and status as a pair. On the first load a name from the intent
+     * wins; after a reload the flow data wins. Without matching flow data both stay as they are.
+     */
+    private void updateWithdrawStatus() {
+        // Unsubmitted records load no flow, so only the intent values can apply.
+        if (mIsUnsubmitted || !mIsRefresh && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+            return;
+        }
+        if (mIsRevocationApproval) {
+            // The same group whose history is listed as the withdrawal flow.
+            AllFlowBean.DataBean revocationFlow = findFlow("发起撤回");
+            if (revocationFlow != null) {
+                mFlowWithdrawStatusName = revocationFlow.getFlowWithdrawStatusName();
+                mFlowWithdrawStatus = revocationFlow.getFlowWithdrawStatus();
+            }
+        } else if (mCurFlowData != null) {
+            mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
+            mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
+        }
+    }
+
+    /**
+     * Returns the group of the full flow list whose first history node has the given name, or null
+     * if there is none. If several groups match, the last one wins.
+     */
+    private AllFlowBean.DataBean findFlow(String firstNodeName) {
+        AllFlowBean.DataBean flow = null;
+        if (mAllFlowList != null) {
+            for (AllFlowBean.DataBean bean : mAllFlowList) {
+                if (bean.getFlowHistories().get(0).getFlowNodeName().equals(firstNodeName)) {
+                    flow = bean;
+                }
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Expands pending main tasks and cuts the history just after its first rejection, e.g. five
+     * entries with REJECT at index 2 keep indices 0 to 2. A cut list is a view of the original.
+     */
+    private List<ApprovalDetailBean.DataBean.FlowHistoriesBean> prepareFlow(List<ApprovalDetailBean.DataBean.FlowHistoriesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            //有拒绝显示到拒绝截止
+            if ("REJECT".equals(list.get(i).getProcessStatus())) {
+                return list.subList(0, i + 1);
+            }
+            //第一层，审批中，自动展开
+            if (list.get(i).isMainTask() && "PENDING_REVIEW".equals(list.get(i).getProcessStatus())) {
+                list.get(i).setExpand(true);
+            }
+        }
+        return list;
     }
 
     @OnClick({R.id.back_iv, R.id.apply_expand_layout, R.id.revocation_expand_layout,
